Tearing down an HCE session is all-or-nothing today. If releasing the session throws, the close is never reported, no closed event is posted and no readback is scheduled, so listeners that saw the session open never see it close. A service destroyed while a session is still open only releases it, with no report, event or readback. On the opening side, a reporting failure right after the session opens fails the whole command. Each lifecycle step should run regardless of earlier failures, so that open and close events always pair up.

The service has two moments where several side effects are chained. One is when a session opens inside processCommandApdu. The other is when it closes in onDeactivated. In onDeactivated the chain is: check isSessionOpen, then release the handler, report the close through eventReporter(), post HceConnectionEvent.connectionClosed(reason) via onSessionClosed, and call mobileKeys.scheduleReadback(). All of it sits in one try block that swallows any exception, and the javadoc says so plainly: any exception silently skips the remaining steps.

That is the weakness. These steps do not depend on each other's success. If sessionHandler.release() throws, the session is gone from the reader's point of view anyway. Yet the EventReporter never hears about the close, nothing subscribed to HceConnectionEvent gets a connectionClosed, and the readback is never scheduled.

Take a session that opened normally and then hits a release failure, say an IllegalStateException out of release. Today processCommandApdu has already posted connectionOpened, and onDeactivated then posts nothing, because the catch swallows everything after release. A listener that shows an "opening in progress" state stays in it. After the fix, the release failure is ignored on its own, and the report, the closed event with the given reason, and the readback still follow, in the same order as before.

onDestroy has a related gap. It calls sessionHandler.release() and nothing else. If the service goes away while a session is still open, for example without a preceding onDeactivated, the session is released silently: no close report, no event, no readback. I want onDestroy to notice an open session and run the same full close. The platform offers DEACTIVATION_LINK_LOSS as an inherited constant on HostApduService, and "the link went away" is the honest reason to post here. When no session is open, onDestroy keeps calling release() exactly as now, including letting an exception from it propagate, so the quiet case behaves as before.

To share this, I pull the close sequence into a private closeSession(int reason). Each of the four steps gets its own try/catch, so a failure in one never stops the next. The readback is guarded by a null check on mobileKeys, because onCreate can store null there when the API is not ready. The open check moves into a small private helper that treats any exception as "not open". That keeps the original behaviour for a throwing isSessionOpen: onDeactivated does nothing, and onDestroy falls back to a plain release. onDeactivated shrinks to "if open, close with this reason".

I considered simply reordering onDeactivated so that release comes last. That would only move the problem, because a throwing reporter would then skip the release and the readback instead. I also considered a finally block around release. Nesting finally blocks for four steps is harder to read than four small independent try blocks, and it still lets one failing reporter call skip the event post. Independent steps match what the code is really saying: best effort for each side effect.

The opening side has the mirror image of the issue. After sessionHandler.initSession() succeeds, processCommandApdu calls eventReporter().reportSessionOpened() and then onSessionOpened(). eventReporter() already guards its own construction, but reportSessionOpened itself may throw. If it does, control jumps to the generic catch. There onSessionInfo(StatusWord.UNKNOWN) is posted and FILE_NOT_FOUND goes back to the reader, even though the session is now open and the command was never given to processApdu. On the next command isSessionOpen is true, so no connectionOpened is ever posted for that contact, and the first command was failed for a purely bookkeeping reason.

I move those two calls into a private notifySessionOpened() that guards each one separately. A failure in initSession itself still goes to the existing catch blocks unchanged: a StatusWordException still answers with its own status bytes, and anything else still answers FILE_NOT_FOUND with an UNKNOWN info event. Only failures that happen after the session is open stop failing the command.

Edge cases. If mobileKeys is null when onDeactivated runs, the old code would have thrown on scheduleReadback inside the swallowing try. By then release, the report and the post had already run, so the outcome was the same as the new null check, just less explicit. If sessionHandler were null, the helper's catch returns false, which mirrors the old swallowed NullPointerException in onDeactivated. A session already closed by onDeactivated is not open in onDestroy, so no second closed event is posted. onDestroy only takes the full close path when something really was left open.

Several comments need updating. The onDeactivated javadoc must stop promising that an exception skips the remaining steps and must mention onDestroy. The comment above the session opening in processCommandApdu should say that reporting failures no longer fail the command. The header comment should add that reporting or posting failures never skip the other lifecycle steps. No public or package-visible signature changes. onSessionClosed, onSessionOpened, onSessionInfo and getMobileKeysApi keep their shapes, so anything overriding or calling them in tests still works.

A test should pin down several behaviours. First, with a session handler whose release throws, onDeactivated still posts connectionClosed with the given reason and still calls scheduleReadback. Second, with a reporter that throws on reportSessionClosed, the event and the readback still happen. Third, onDestroy with an open session posts connectionClosed with DEACTIVATION_LINK_LOSS, and with a closed session posts nothing and only releases. Fourth, processCommandApdu with a reporter that throws on reportSessionOpened still returns the processApdu data and still posts connectionOpened, rather than FILE_NOT_FOUND with an UNKNOWN info event.

@@ -2,7 +2,8 @@
  * Answers NFC reader commands by emulating a card on the device. Each command APDU from the system
  * goes to a ReaderApduSession built over the mobile keys API, which opens a session on the first
  * command and returns the response bytes. Session open, status and close moments are posted as
- * HceConnectionEvent on the app EventBus and reported through an EventReporter. The mobile keys
+ * HceConnectionEvent on the app EventBus and reported through an EventReporter; a failure in
+ * reporting or posting one of them never skips the other lifecycle steps. The mobile keys
  * reference and the session are shared state: onCreate creates them, and processCommandApdu
  * rebuilds them lazily if the API was not ready then.
  */
@@ -78,32 +79,65 @@
     }
 
     /**
-     * Only an open session is torn down. It is released first, then the close is reported and
-     * posted, then a readback is scheduled. Any exception silently skips the remaining steps.
+     * Only an open session is torn down, here or in onDestroy. It is released first, then the
+     * close is reported and posted, then a readback is scheduled. Each step runs on its own: an
+     * exception in one is ignored and does not skip the later steps.
      */
     @Override public void onDeactivated(int reason) {
-        try {
-            if(sessionHandler.isSessionOpen()) {
-                sessionHandler.release();
-                eventReporter().reportSessionClosed();
-                onSessionClosed(reason);
-                mobileKeys.scheduleReadback();
-            }
-        } catch (Exception e) {
-            // ignore
+        if (isSessionOpenQuietly()) {
+            closeSession(reason);
         }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
 
-        sessionHandler.release();
+        // A session still open here was never deactivated; close it fully so the close is
+        // reported and posted like a lost link.
+        if (isSessionOpenQuietly()) {
+            closeSession(DEACTIVATION_LINK_LOSS);
+        } else {
+            sessionHandler.release();
+        }
+    }
+
+    private boolean isSessionOpenQuietly() {
+        try {
+            return sessionHandler.isSessionOpen();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
     void onSessionClosed(int reason) {
         EventBus eventBus = EventBus.getInstance(getApplicationContext());
         eventBus.post(HceConnectionEvent.connectionClosed(reason), HceConnectionEvent.class);
+    }
+
+    private void closeSession(int reason) {
+        try {
+            sessionHandler.release();
+        } catch (Exception e) {
+            // the session is still reported and posted as closed
+        }
+        try {
+            eventReporter().reportSessionClosed();
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            onSessionClosed(reason);
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            if (mobileKeys != null) {
+                mobileKeys.scheduleReadback();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     void onSessionInfo(StatusWord status) {
@@ -115,6 +149,19 @@
     void onSessionOpened() {
         EventBus eventBus = EventBus.getInstance(getApplicationContext());
         eventBus.post(HceConnectionEvent.connectionOpened(), HceConnectionEvent.class);
+    }
+
+    private void notifySessionOpened() {
+        try {
+            eventReporter().reportSessionOpened();
+        } catch (Exception e) {
+            // the session is open; a reporting failure must not fail the command
+        }
+        try {
+            onSessionOpened();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -148,11 +195,11 @@
         try {
 
             // The first command of a contact opens the session; later commands reuse it until
-            // onDeactivated releases it.
+            // onDeactivated releases it. Once initSession succeeds, a failure in reporting or
+            // posting the open does not keep this command from being processed.
             if (!sessionHandler.isSessionOpen()) {
                 sessionHandler.initSession();
-                eventReporter().reportSessionOpened();
-                onSessionOpened();
+                notifySessionOpened();
             }
             final ReaderApduSession.ApduResponse result = sessionHandler.processApdu(commandApdu);
 
